The phase-two Gscale Knight is drawn at 2.08 times model size, but its shadow radius is a fixed 0.5, as if the knight were drawn at model size. The giant boss therefore casts a shadow that is probably far too small for it. The shadow should grow with the same factor as the model, so that changing the scale later keeps the two in step.

The renderer passes a literal 0.5f to the MobRenderer constructor as the shadow radius. A comment in the constructor says so. Separately, the scale override multiplies the pose stack by a local 2.08f. The two numbers have no link. The shadow is sized for an unscaled knight, while everything else about the model is enlarged. A one-block part is drawn 2.08 blocks tall, yet the shadow disc keeps a radius of 0.5 blocks.

What I want is one named model scale that both places read. The shadow radius should then be derived from it instead of being typed in. I will introduce a MODEL_SCALE constant of 2.08f and a BASE_SHADOW_RADIUS constant of 0.5f. The base radius is the value that suits the model at model size, which is what the literal already was. The constructor passes BASE_SHADOW_RADIUS * MODEL_SCALE, and scale() uses MODEL_SCALE for s. I considered simply replacing 0.5f with a hand-computed 1.04f. That would fix today's size but drift again as soon as someone changes the 2.08 in scale(). That drift is exactly the weakness here. Keeping the base radius as its own constant also documents where the 0.5 came from.

Here is an example with today's values. At present the shadow radius is 0.5 and the pose scale is 2.08. With the constants the pose scale is still 2.08, so a one-block part is still drawn 2.08 blocks tall. The shadow radius becomes 0.5 × 2.08 = 1.04. Suppose a maintainer later sets MODEL_SCALE to 3.0. The model would then be drawn three times model size and the shadow radius would follow to 1.5. Under the present code the shadow would stay at 0.5.

The shadow radius is fixed when the renderer is constructed, which is also when the constant is read. There is no per-frame state to keep in sync, and scale() keeps taking the same path, only reading the constant instead of a literal. The existing comment in scale() about matching the other knight renderers stays true, because the value is unchanged. The constructor comment that calls the value 0.5f the shadow radius would become false. It has to say that the radius is the model-size radius times the model scale. The other Gscale Knight renderers probably still pass 0.5 with the same 2.08 scale. Their shadows would then look smaller than this phase's shadow, and they may want the same treatment. That belongs to those files, though, and I keep this change to this renderer. The registration of the renderer through its constructor reference is unaffected, because the constructor signature does not change.

A test should check two things. The first is that a renderer built from a context reports a shadow radius of 1.04. The second is that scale() still applies a uniform 2.08 to the pose stack. That pins down both the new relationship and the unchanged model size.

@@ -20,10 +20,21 @@
 
 public class GscaleKnightPhase2Renderer extends MobRenderer<GscaleKnightPhase2Entity, LivingEntityRenderState, ModelGscale_Knight> {
 
+    /**
+     * Size multiplier applied to the model in scale(). The shadow radius follows it.
+     */
+    private static final float MODEL_SCALE = 2.08f;
+
+    /**
+     * Shadow radius that suits the knight at model size, before MODEL_SCALE is applied.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public GscaleKnightPhase2Renderer(EntityRendererProvider.Context context) {
         // Uses the same layer as the other Gscale Knight renderers; only the baked clip and the
-        // entity type differ. The value 0.5f is the shadow radius.
-        super(context, new AnimatedModel(context.bakeLayer(ModelGscale_Knight.LAYER_LOCATION)), 0.5f);
+        // entity type differ. The last argument is the shadow radius: the model-size radius
+        // multiplied by MODEL_SCALE, so the shadow grows with the drawn knight.
+        super(context, new AnimatedModel(context.bakeLayer(ModelGscale_Knight.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     @Override
@@ -51,7 +62,7 @@
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
         // Matches the scale of the other knight renderers, so a one-block part is drawn 2.08
         // blocks tall.
-        float s = 2.08f;
+        float s = MODEL_SCALE;
         poseStack.scale(s, s, s);
     }
 
